The style options screen can only reach the solid colour picker when the selected style is not a gradient. Any non-zero kind follows `selectedStyle`, so with linear, radial or sweep selected there is no way to open the plain colour dialog for the polygon. The listener should also support a direct colour-picker action that ignores `selectedStyle`. Kinds 0 and 1 must behave exactly as they do today.

The listener switches on `kind`. Case 0 opens the shadow dialog. Everything else falls into `default`, which reads `styleOptionsFragment.selectedStyle` and branches on its ordinal. Ordinals 1, 2 and 3 open the linear, radial and sweep dialogs, and anything else builds a `ColorPickerDialogFragment` from `polygonModel2.getColor()` and a `BorderModelAction` with code 3. The colour picker is therefore only a fallback of the fill path. Once a gradient style is selected, no value of `kind` reaches it. A screen that wants a separate "solid colour" button alongside the gradient editor has nothing to hand the listener.

I add a third kind, 2, handled by its own case placed before `default`. It reads the polygon from `stylePolygonData.d()` exactly like the other cases. It builds the same `ColorPickerDialogFragment` with the same `BorderModelAction` code 3 and shows it under the same "color_dialog" tag. Reusing the tag and action code means the fragment receives colour changes through the path it already handles, so the result is indistinguishable from the fallback.

I considered two alternatives. One is a flag on the fragment that overrides `selectedStyle`. The other is temporarily swapping `selectedStyle` before falling into `default`. Both leak state into the fragment and could change what the gradient buttons open afterwards. A separate kind keeps the decision local to the listener instance that the button owns.

To make the values discoverable, I add public constants for 0, 1 and 2. Existing callers construct the listener with literal 0 and 1, so nothing they pass changes meaning. The doc comment on `kind` currently says that any value other than 0 picks the fill path. That is no longer true for 2, so it has to be rewritten. The file header also says "any other value" opens the style-dependent editor, and it needs the same correction.

Edge cases:
- A null polygon makes the new case return without touching the view. That matches the default branch and means the view's enabled state stays unchanged.
- Like the existing colour path, the new case never disables the view, because `ColorPickerDialogFragment` gets no re-enable callback.
- Negative values and values above 2 still land in `default` and behave as today.

A test should pin down four behaviours. Kind 2 with a polygon shows a dialog tagged "color_dialog". Kind 2 with a null polygon shows nothing. Kind 1 still opens "linear_dialog" when the linear style is selected. Kind 0 still opens "shadow_dialog".

Concretely, suppose `selectedStyle` has ordinal 1 and a listener is built with kind 2. Today it takes the `default` branch, disables the view and opens `LinearBgFragment` as "linear_dialog". With the new case it leaves the view enabled and opens the colour picker as "color_dialog". With kind 1 and the same style, both before and after, the linear dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps from the style options screen by kind. Kind 0 opens a shadow dialog for the
- * current polygon, and any other value opens the editor matching the fragment's selectedStyle:
+ * current polygon, kind 2 opens the colour picker directly whatever style is selected, and any
+ * other value opens the editor matching the fragment's selectedStyle:
  * linear, radial or sweep gradient, or a colour picker. The polygon comes from stylePolygonData on
  * the fragment's view model, and each dialog gets a BorderModelAction tied to that polygon and
  * fragment. Gradient dialogs receive their sub-model as JSON under "model" via BundleFactory and
@@ -25,8 +26,16 @@
 import ui.style.GradientStyle;
 
 public final class ShapeClickListener implements View.OnClickListener {
+    /** Opens the shadow dialog. */
+    public static final int KIND_SHADOW = 0;
+    /** Opens the editor that matches the fragment's selectedStyle. */
+    public static final int KIND_FILL = 1;
+    /** Opens the colour picker regardless of the fragment's selectedStyle. */
+    public static final int KIND_COLOR = 2;
+
     /**
-     * Only the exact value 0 picks the shadow path, and any other value picks the fill path.
+     * The exact value 0 picks the shadow path and 2 picks the colour picker. Any other value
+     * picks the fill path.
      */
     public final int kind;
     public final StyleOptionsFragment fragment;
@@ -72,6 +81,17 @@
                 // Re-enables the view when there is no polygon to edit, so the button does not
                 // stay dead.
                 view.setEnabled(true);
+                return;
+            case 2:
+                u8.s_2.m(styleOptionsFragment, "this$0");
+                u8.s_2.m(shapeStyleBinding, "$this_with");
+                // Opens the colour picker whatever selectedStyle holds. Like the colour path in
+                // the fill branch it never disables the view, and no polygon means no dialog.
+                PolygonModel colorPolygonModel = (PolygonModel) styleOptionsFragment.getViewModel().stylePolygonData.d();
+                if (colorPolygonModel != null) {
+                    ColorPickerDialogFragment colorDialogFragment = new ColorPickerDialogFragment(colorPolygonModel.getColor(), new BorderModelAction(colorPolygonModel, styleOptionsFragment, 3));
+                    colorDialogFragment.i0(styleOptionsFragment.k(), "color_dialog");
+                }
                 return;
             default:
                 int i3 = StyleOptionsFragment.DEFAULT_INDEX;
